On the seminar detail screen the "show detail" toggle under the description is always shown, even when the description is short enough to fit in the collapsed three lines. Tapping it then only flips its label between show and hide while the text stays the same, which looks broken. The toggle should only appear when the description really is cut off in the collapsed state, and should stay hidden when there is nothing more to reveal. This applies on first display and after the screen is recreated in the expanded state.

Today the description gets its state in two places. `initDetailText` reads the Icepick-saved `isDetailShown` flag. When it is true it sets `seminarDetail` to `Integer.MAX_VALUE` lines with no ellipsize and labels `showDetail` with `hide_detail`. Otherwise it caps the text at 3 lines, ellipsizes at `TextUtils.TruncateAt.END` and labels the toggle `show_detail`. The click listener in `initDetailClick` then decides its direction from the ellipsize value the view currently has. Both branches repeat the same three setter calls and also update the flag.

Nothing anywhere looks at how long the description actually is. `showDetail` gets a label and a click listener but is never hidden. A seminar whose description wraps to two lines still shows "show detail". Tapping it sets maxLines to `Integer.MAX_VALUE`, clears the ellipsize and changes the label to "hide detail", and the text on screen does not change at all. That is the gap I want to close. The toggle should only be offered when the collapsed state really hides something.

Whether text is cut off is only known after the `TextView` has been measured and laid out. In `onActivityCreated` that has not happened yet, so `getLayout()` on `seminarDetail` is still null. I can't decide visibility right where `initDetailText` runs today. I need a callback that fires after layout. A `ViewTreeObserver.OnPreDrawListener` fits this well. It runs after measure and layout and before the first frame is drawn, so the toggle never flashes visible and then disappears. I considered `View.post`, but the view is not yet attached at that point. Exactly when a queued runnable runs relative to the first layout is less certain than a pre-draw callback, so I prefer the observer.

Inside the callback I read `getLayout()`. If it is still null, I keep the listener and return true so drawing goes on, and the next pre-draw tries again. Once a layout exists I remove the listener. Removing it keeps later redraws from redoing the check, and the decision does not change while the text stays the same. I remove it through `binding.seminarDetail.getViewTreeObserver()` fetched at callback time, not through the observer I captured when registering. Before attach a view hands out a temporary observer that gets merged into the window's observer. Only the current one is guaranteed to be alive, which is the usual pattern for one-shot listeners.

The check has to work in both states, because `isDetailShown` may come back as true after recreation. In the expanded state maxLines is unlimited, so the layout's line count is the full count. The toggle is useful exactly when that count is more than the collapsed limit. In the collapsed state the platform usually builds the layout with maxLines and ellipsize applied, so the line count stops at 3 and the last line reports ellipsized characters through `getEllipsisCount`. On older platform versions the layout may keep all lines and rely on maxLines only for the height. The rule is therefore: the text is truncatable if `getLineCount()` is above the limit, or if the last line has an ellipsis count above zero. That one test covers both states and both layout behaviours. The `lineCount > 0` guard avoids calling `getEllipsisCount(-1)` on a layout with no lines.

Take two example inputs. For a description that wraps to two lines, today the screen shows both lines and a "show detail" toggle whose only effect is to change its own label. With the new lines the collapsed layout has 2 lines and no ellipsis. Since 2 is not above 3, `showDetail` becomes `View.GONE`. For a description that would take eight lines, today and after the change the collapsed view shows three lines ending in an ellipsis. The last line has an ellipsis count above zero, so the toggle stays `View.VISIBLE`. Tapping it expands to all eight lines and the label changes to "hide detail", as before.

A text of exactly three full lines is an edge case. With `maxLines` 3 it fits without an ellipsis, the line count is 3 and not above the limit, so the toggle is hidden. That is correct, because expanding would show nothing new. If the same seminar is restored expanded, the full layout also has 3 lines and the toggle is again hidden. The rule gives the same answer in both states, which is what I want.

There is a small wrinkle here. With the toggle hidden, a restored `isDetailShown` of true can remain set while the text fits anyway. That is harmless. The expanded and collapsed renderings are identical for such text, and the flag is only read to choose maxLines and the label of a hidden view.

While touching this I want one source of truth for the state. The duplicated setter blocks in `initDetailText` and the click listener become a single private helper that applies `isDetailShown` to the views. The listener then just flips the flag and calls it. The old listener inferred the direction from `getEllipsize()`. Because both of its branches kept the flag in sync with the view, flipping the flag gives the same behaviour, and there is no longer a chance of the flag and the view drifting apart. The number 3 appears in the collapsed branch and is also the threshold for the new check. I pull it into one constant so the two can never disagree.

I keep `initDetailText` and `initDetailClick` public with the same names and signatures. `initDetailText` still sets maxLines, ellipsize and the label exactly as before, and now also registers the one-shot visibility check. `onActivityCreated` keeps its order: bind the seminar, set the text state, attach the click listener, build the people rows. The binding has already been set by then, so the text the layout measures is the real description.

The new code needs two imports, `android.text.Layout` for the layout type and `android.view.ViewTreeObserver` for the listener. Both are part of the platform the file already builds against. Nothing outside the fragment changes. The pager adapter still creates the fragment through `newInstance(seminar)` and reaches it through its getter, and none of that is affected.

I also looked at other ways to do this. Counting characters in the description, or guessing lines from its length, would depend on font size, screen width and language, so it is not reliable. Measuring a `StaticLayout` by hand would duplicate what the `TextView` already does and would need the final width anyway. Reading the layout the view actually built is the only approach that matches exactly what the user sees.

To test this, an instrumentation test should pin down several cases. A short description leaves `showDetail` gone after the first frame. A long description leaves it visible with the "show detail" label, and one tap sets it to "hide detail" with no ellipsize. A second tap returns to three lines with an end ellipsis. Recreating the fragment while it is expanded keeps the long text expanded with the toggle visible. A description of exactly three lines keeps the toggle hidden in both states.

Returning true from `onPreDraw` in every path matters. Returning false would cancel the frame, and there is no reason to skip drawing just because visibility changed. Changing the toggle's visibility requests a new layout, and the text's own layout is not affected by the sibling toggle. The check therefore cannot loop, and with the listener already removed it will not run again.

@@ -14,10 +14,12 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -40,6 +42,12 @@
 	private SeminarDetailBinding binding;
 
 	/**
+	 * Number of description lines shown while collapsed; also the threshold above which the
+	 * show/hide toggle is offered at all.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
 	 * True while the full description is shown; initDetailText rebuilds the view state from it
 	 * after recreation.
 	 */
@@ -91,36 +99,59 @@
 	}
 
 	public void initDetailText() {
+		applyDetailState();
+		hideShowDetailWhenNotTruncated();
+	}
+
+	private void applyDetailState() {
 		if (isDetailShown) {
 			// Integer.MAX_VALUE lines with no ellipsize shows the whole text; the else branch caps
-			// it at three lines ending in an ellipsis.
+			// it at COLLAPSED_MAX_LINES lines ending in an ellipsis.
 			binding.seminarDetail.setMaxLines(Integer.MAX_VALUE);
 			binding.seminarDetail.setEllipsize(null);
 			binding.showDetail.setText(getString(R.string.hide_detail));
 		} else {
-			binding.seminarDetail.setMaxLines(3);
+			binding.seminarDetail.setMaxLines(COLLAPSED_MAX_LINES);
 			binding.seminarDetail.setEllipsize(TextUtils.TruncateAt.END);
 			binding.showDetail.setText(getString(R.string.show_detail));
 		}
+	}
+
+	/**
+	 * Hides the show/hide toggle when the description fits in the collapsed lines, since toggling
+	 * would then only change the label. The text is only measured after layout, so the check waits
+	 * for the first pre-draw pass and then removes itself.
+	 */
+	private void hideShowDetailWhenNotTruncated() {
+		binding.seminarDetail.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						final Layout layout = binding.seminarDetail.getLayout();
+						if (layout == null) {
+							return true;
+						}
+						binding.seminarDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+						final int lineCount = layout.getLineCount();
+						// Expanded text reports every line; collapsed text either stops at the
+						// limit with an ellipsis on its last line or, on older platforms, still
+						// reports more lines than are drawn.
+						final boolean truncatable = lineCount > COLLAPSED_MAX_LINES
+								|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+						binding.showDetail.setVisibility(truncatable ? View.VISIBLE : View.GONE);
+						return true;
+					}
+				});
 	}
 
 	public void initDetailClick() {
 		binding.showDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current ellipsize setting is what decides the direction, with END meaning
-				// collapsed; both branches update the flag so it matches what is shown.
-				if (binding.seminarDetail.getEllipsize() == TextUtils.TruncateAt.END) {
-					isDetailShown = true;
-					binding.seminarDetail.setMaxLines(Integer.MAX_VALUE);
-					binding.seminarDetail.setEllipsize(null);
-					binding.showDetail.setText(getString(R.string.hide_detail));
-				} else {
-					isDetailShown = false;
-					binding.seminarDetail.setMaxLines(3);
-					binding.seminarDetail.setEllipsize(TextUtils.TruncateAt.END);
-					binding.showDetail.setText(getString(R.string.show_detail));
-				}
+				// The flag is the single source of truth; flipping it and re-applying keeps the
+				// view and the saved state in step.
+				isDetailShown = !isDetailShown;
+				applyDetailState();
 			}
 		});
 	}
